The four armor pieces of the active soul gem set each carry their own copy of the same texture-path override. Any change to how the layer texture is chosen has to be made four times, and one missed copy leaves that piece rendering a different texture. The registry names are also written twice: once in the holder keys and once at registration. If the two ever disagree, the holder silently stays null. The set should state its texture rule and its piece names once each. What players see and which items get registered must not change.

Today initElements queues four suppliers on elements.items, one per slot. Each supplier creates an anonymous subclass of ArmorItem that takes the shared armormaterial, a slot constant and a fresh Item.Properties on the mod tab. Each subclass overrides getArmorTexture with the same expression: the mod id, the armor texture folder, the prefix active_soul_gem_layer_, then "2" when the requested slot is LEGS and "1" otherwise, then ".png". The four return expressions match character for character. The only differences between the suppliers are the slot constant and the string passed to setRegistryName.

The header comment already names the cost: a change to the path rule has to be made in all four places to stay consistent. That is the weakness I want to remove. Someone who later wants, say, a different prefix or a third layer edits the helmet, checks in game, and may never notice that the boots still use the old rule. Nothing forces the copies to agree.

There is a second, quieter duplication in the same spirit. The four @ObjectHolder annotations spell out keys such as "crazyturtle:active_soul_gem_armorhelmet". The suppliers then pass the bare names such as "active_soul_gem_armorhelmet" to setRegistryName. The comment above the holders warns that these must match, and the only enforcement is that comment. A typo on either side gives no error. The holder simply stays null, and the failure shows up far from its cause.

I want one armor piece class for the whole set and one name constant per piece. The piece class is a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the tab properties itself, so the four suppliers no longer repeat the Item.Properties call. Its getArmorTexture delegates to a small static method, textureFor, which holds the only copy of the layer rule. The prefix sits in a private constant so the path is readable in one place. Each supplier then shrinks to a single line: build a piece for its slot and set the registry name from the matching constant.

For the names, I declare four private static final String constants initialised with the current literal names. The holder annotations then use "crazyturtle:" plus the constant. Because each constant is a final field initialised with a literal, the concatenation is a compile-time constant, and Java accepts it as an annotation value. The suppliers pass the same constants to setRegistryName. The holder key and the registration name now come from one source, so they cannot diverge through a typo in one of them.

The code suggests another route: keep the anonymous classes and have each override call a shared static method. That would centralise the rule, but it still leaves four identical anonymous class bodies whose only job is to forward the call. Anyone adding a fifth override, for instance a tooltip, would again have to copy it four times. A named class removes the repetition at its root, and future per-set behaviour has one obvious home.

I also considered a loop over the four slots that derives registry names from slot names. I rejected it. The names use helmet, body, legs and boots, not the slot enum names, so a mapping table would be needed anyway. The holders still need literal-based constants for their annotations. Four explicit one-line suppliers are clearer and keep registration in exactly the order it has today: helmet, body, legs, boots.

I keep the armor material where it is, as an anonymous IArmorMaterial built inside initElements, and all four pieces still receive that same instance. Its values are fixed and it reads no state, so nothing about sharing it changes. The @OnlyIn(Dist.CLIENT) method on it stays untouched.

The public static fields helmet, body, legs and boots keep their names and their null initialisers, and they are still filled by the same keys. Other code that reads them by name sees no difference. The registry names themselves are unchanged strings, so saved worlds, recipes and loot tables that reference these items by id keep working. The nested class and textureFor are new, and nothing outside depends on the removed anonymous classes, since they were unnamed.

Texture output has to stay identical. For a request with slot LEGS, the old expression gives "crazyturtle:textures/models/armor/active_soul_gem_layer_2.png". The new textureFor concatenates the prefix constant "crazyturtle:textures/models/armor/active_soul_gem_layer_" with "2" and ".png", giving the same string. For HEAD, CHEST or FEET, the old expression takes the "1" branch and yields "crazyturtle:textures/models/armor/active_soul_gem_layer_1.png". The new method takes the same branch on the same comparison, slot == EquipmentSlotType.LEGS, and returns the same string. The choice still depends on the slot argument passed in rather than on the item's own slot, exactly as before. A chest piece asked about LEGS would still answer layer_2.

The type argument and the stack and entity arguments were ignored before, and they stay ignored. I do not want to start honouring the overlay type here, because that would change rendering and is not what this work is about.

One edge to check is the generic return of setRegistryName. On the Forge registry entry it returns the entry type, Item, so each lambda still produces an Item and fits the supplier list the same way the old anonymous items did. Making the piece class static rather than an inner class is safe. It captures nothing from the element instance, and the old anonymous classes never used their enclosing instance either.

Several comments become false and need rewriting. The header sentence about repeating the override in all four places goes. The holder comment now explains that keys and registration names share constants, rather than asking the reader to keep them in sync by hand. The per-supplier comments about layer selection move to the javadoc of textureFor, with the LEGS example kept. The note that all four items share the armormaterial instance stays true and stays.

A test should pin down textureFor for all four slot constants: exactly one result ending in layer_2.png for LEGS, and layer_1.png for the other three, with the full prefix intact. It should also check that "crazyturtle:" plus each name constant equals the registry name of the item built by the matching supplier. That second check guards the holder wiring that used to rest on a comment.

@@ -3,8 +3,8 @@
  * an anonymous class inside initElements. initElements only queues suppliers on elements.items,
  * and each supplier builds its item when it is invoked. The four @ObjectHolder fields can be
  * filled only from the registry names those items receive. The pieces differ only in slot and
- * registry name, and each repeats the same texture-path override, so a change to the path rule
- * must be made in all four places to stay consistent.
+ * registry name; they share one nested item class, so the texture-path rule lives in a single
+ * place and applies to every piece alike.
  */
 package net.mcreator.crazyturtle.item;
 
@@ -26,18 +26,24 @@
 
 @CrazyturtleModElements.ModElement.Tag
 public class Active_Soul_GemArmorItem extends CrazyturtleModElements.ModElement {
+	private static final String HELMET_NAME = "active_soul_gem_armorhelmet";
+	private static final String BODY_NAME = "active_soul_gem_armorbody";
+	private static final String LEGS_NAME = "active_soul_gem_armorlegs";
+	private static final String BOOTS_NAME = "active_soul_gem_armorboots";
+	private static final String TEXTURE_PREFIX = "crazyturtle" + ":textures/models/armor/" + "active_soul_gem_layer_";
+
 	/**
-	 * Each holder stays null unless an item with exactly this key is registered, so the key must
-	 * match the setRegistryName call for its slot below: helmet with armorhelmet, body with
-	 * armorbody, legs with armorlegs, and boots with armorboots.
+	 * Each holder stays null unless an item with exactly this key is registered. The keys are built
+	 * from the same name constants that the suppliers below pass to setRegistryName, so a holder
+	 * and the piece it refers to cannot drift apart.
 	 */
-	@ObjectHolder("crazyturtle:active_soul_gem_armorhelmet")
+	@ObjectHolder("crazyturtle:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("crazyturtle:active_soul_gem_armorbody")
+	@ObjectHolder("crazyturtle:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("crazyturtle:active_soul_gem_armorlegs")
+	@ObjectHolder("crazyturtle:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("crazyturtle:active_soul_gem_armorboots")
+	@ObjectHolder("crazyturtle:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Active_Soul_GemArmorItem(CrazyturtleModElements instance) {
@@ -94,40 +100,35 @@
 			}
 		};
 		// Each supplier builds a fresh item, and all four items share the armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer_2 and every other slot selects layer_1. For example,
-				// LEGS resolves to crazyturtle:textures/models/armor/active_soul_gem_layer_2.png.
-				return "crazyturtle" + ":textures/models/armor/" + "active_soul_gem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("active_soul_gem_armorhelmet"));
-		// Identical to the helmet supplier except for the CHEST slot and registry name, so its
-		// texture is layer_1 unless the slot argument passed in is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazyturtle" + ":textures/models/armor/" + "active_soul_gem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("active_soul_gem_armorbody"));
-		// This item's own slot is LEGS, so a texture request made with that slot resolves to
-		// layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazyturtle" + ":textures/models/armor/" + "active_soul_gem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("active_soul_gem_armorlegs"));
-		// Boots resolve to layer_1, like the helmet and body, because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazyturtle" + ":textures/models/armor/" + "active_soul_gem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("active_soul_gem_armorboots"));
+		// Registration order stays helmet, body, legs, boots.
+		elements.items.add(() -> new ActiveSoulGemArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ActiveSoulGemArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new ActiveSoulGemArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new ActiveSoulGemArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Returns the armor layer texture for a render request. The LEGS slot selects layer_2 and every
+	 * other slot selects layer_1. For example, LEGS resolves to
+	 * crazyturtle:textures/models/armor/active_soul_gem_layer_2.png and FEET to
+	 * crazyturtle:textures/models/armor/active_soul_gem_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of this armor set, placed on the mod tab. The piece's own slot is fixed at
+	 * construction, while the texture depends only on the slot argument of each render request.
+	 */
+	private static class ActiveSoulGemArmorPiece extends ArmorItem {
+		ActiveSoulGemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CTTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
